The image pager checks for the hotel detail screen leave real gaps. The dot check only finds the last pressed dot, so a dot left pressed behind the page goes unnoticed. Nothing pins that the first turn waits its full interval. No case covers a page the user changes by hand, which the dots should also follow. No case covers leaving the screen before the images arrive, when paging must still never start. The cases should catch each of these, without loosening any existing check.

The test drives the hotel detail screen under Robolectric. It waits out the progress and checks the adapter and dot counts. Then it advances main-looper time in steps and checks the page and the pressed dot. Last, it destroys the screen and checks that paging stops. A second case turns the stub's answers off and waits for the progress to end. Several of the promises in the header comment are only half held by these checks, and that is what I want to close.

The sharpest weakness is in pressedDot. It walks every dot and overwrites pressed each time it meets one drawn from page_dot_press, so it returns the last such index. Say the screen forgets to reset the old dot when the page moves from 0 to 1. Dots 0 and 1 are then both pressed, pressedDot returns 1, and assertEquals(1, pressedDot(dots)) passes. The header says the pressed dot follows the page, and two pressed dots break that as badly as a wrong one. So the helper will fail as soon as it meets a second pressed dot, with a message that names both indexes, for example "dots 0 and 1 are both pressed". One pressed dot still gives its index, and none still gives -1, so every call keeps its meaning. I need fail from org.junit.Assert for this, so it becomes a new static import beside assertEquals and assertFalse.

The second weakness is timing. The test idles 3 s and expects page 1, but a screen that turned at once, or after one second, would pass that too. The existing comment reasons that one page per 3 s fits both checks. Six turns by 19 s but not seven put the interval between 19/7 s, about 2.71 s, and 19/6 s. Page 1 by 3 s caps it at 3 s. So at 2 s no turn can have run. I will split the first 3 s into 2 s, with page 0 and dot 0 expected, and then 1 s, with page 1 and dot 1 expected. The total time stays 3 s, so the 16 s step still lands on page 4 at 19 s. The "both checks" comment becomes false once there are three checks, so I will reword it to say that nothing turns by 2 s as well.

After the screen is destroyed, the test checks only that the page stays on 4. The dot should stay with it. A dot that moved after destruction would mean paging work still runs against the views, so I will also assert pressedDot is 4 there.

The polling loop that waits for the answer sits inline in the first test. I need the same wait in a new case, and copying 500 rounds of sleep and idle twice invites the two to drift apart. So I will move it into a private static helper that builds and sets up the screen, polls exactly as now, asserts the progress is gone, and returns the controller. The first test calls it and takes the activity from screen.get() as before. The loop bounds stay as they are: up to 500 rounds of 10 ms, with idle() on the main looper each round. Because idle() runs only work that is already due and does not move the clock, no page turns during the wait. That keeps the later timing assertions valid.

The first new case is about hand turns. The header's claim that the dot follows the page should hold however the page moves, not only on the timer. A swipe ends up as a page selection on the ViewPager, and setCurrentItem(item, false) produces the same selection without a scroll animation. That keeps the case deterministic. I will jump to 3 and expect page 3 and dot 3, then to 5 and expect dot 5, then back to 0 and expect dot 0. Each jump is followed by idle() so any posted work runs. The last jump pins the reset direction: after a move from 5 to 0, the stricter pressedDot fails if dot 5 stays pressed. The jumps all happen at the start of the clock, well before the first automatic turn, so the timer cannot interfere. The case destroys the screen at the end so its paging does not linger.

The second new case is leaving before the images arrive. The existing destroy check covers a screen that has already loaded and started paging. The other order is just as plausible: the user backs out while the progress still shows, and the answer comes back on its own thread afterwards. If the code that handles the answer starts the pager's timer without asking whether the screen is still alive, paging outlives the screen. The header rules that out. The case builds and sets up the screen, destroys it straight away, then calls AppThreads.drain() so the background request finishes. The @After hook uses that call for the same purpose, so it probably waits for outstanding work. Then it idles the main looper so the answer's posted work runs, and idles 6 s more, two full intervals. The page must still be 0. Whether or not an adapter was ever set, getCurrentItem() gives 0 on a pager that never turned, so the assertion holds only if no turn ran.

I considered running the first test further, past page 4 and down to 0, to see whether the direction flips at the first page too. The header promises only the reversal at the last page, and I do not want to pin behaviour nobody has stated, so I leave that out.

I also considered a timing check just under the 3 s mark, such as 2.9 s. The bounds above allow an interval as short as about 2.71 s, so 2.9 s could see a legitimate turn. The check at 2 s sits safely inside what the existing assertions already imply.

The no-answer case stays as it is. Its finally block restores answering for later tests, and nothing here needs to change that. The new cases all run with answering on, so they do not depend on the order in which JUnit runs the tests.

Nothing outside this test class calls its helpers, so renaming nothing and changing pressedDot's contract only for the faulty two-pressed case is safe. The new calls are ViewPager.setCurrentItem(int, boolean), AppThreads.drain(), Robolectric's idle and idleFor, and JUnit's fail. The first comes from a type the file already imports, AppThreads.drain() is already called in the @After hook, and the looper calls are already used in the file. Only fail needs a new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,14 +41,34 @@
 	}
 
 	private static int pressedDot(ViewGroup dots) {
-		// Keeps the index of the last dot drawn from page_dot_press; -1 if no dot is.
+		// Gives the index of the one dot drawn from page_dot_press; -1 if no dot is. Fails when more
+		// than one dot is pressed, since a dot left pressed behind the page is as wrong as a missing
+		// one.
 		int pressed = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.page_dot_press) {
+				if (pressed != -1) {
+					fail("dots " + pressed + " and " + i + " are both pressed");
+				}
 				pressed = i;
 			}
 		}
 		return pressed;
+	}
+
+	/**
+	 * Builds the screen and waits for the images: polls up to 500 rounds, sleeping 10 ms and running
+	 * main-looper work each round, because the answer arrives on another thread.
+	 */
+	private static ActivityController<HotelDetailActivity> loaded() throws InterruptedException {
+		ActivityController<HotelDetailActivity> screen = Robolectric.buildActivity(HotelDetailActivity.class).setup();
+		HotelDetailActivity page = screen.get();
+		for (int i = 0; i < 500 && page.isShowing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(page.isShowing());
+		return screen;
 	}
 
 	@After
@@ -57,28 +78,25 @@
 
 	@Test
 	public void imagesPageByThemselvesThereAndBackWithTheirDot() throws Exception {
-		ActivityController<HotelDetailActivity> screen = Robolectric.buildActivity(HotelDetailActivity.class).setup();
+		ActivityController<HotelDetailActivity> screen = loaded();
 		HotelDetailActivity page = screen.get();
-		// Polls up to 500 rounds, sleeping 10 ms and running main-looper work each round, because
-		// the answer arrives on another thread.
-		for (int i = 0; i < 500 && page.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(page.isShowing());
 		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_hotel_images);
 		ViewGroup dots = (ViewGroup) page.findViewById(R.id.layout_points);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(6, dots.getChildCount());
 		assertEquals(0, pressedDot(dots));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Nothing turns before the first interval is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pressedDot(dots));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, pressedDot(dots));
 		// On to the last image (5), then back one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		// One page per 3 s fits both checks: by 19 s six turns have run, pages 1 to 5 then back to
-		// 4.
+		// One page per 3 s fits every check: none by 2 s, one by 3 s, and by 19 s six turns have
+		// run, pages 1 to 5 then back to 4.
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(4, pressedDot(dots));
 
@@ -87,6 +105,43 @@
 		// Another 3 s would have moved the page had paging outlived the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, pressedDot(dots));
+	}
+
+	@Test
+	public void aPageTurnedByHandTakesItsDotAlong() throws Exception {
+		ActivityController<HotelDetailActivity> screen = loaded();
+		HotelDetailActivity page = screen.get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_hotel_images);
+		ViewGroup dots = (ViewGroup) page.findViewById(R.id.layout_points);
+
+		// Jumps without scrolling, as a quick swipe would land, well before the first automatic turn.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, pressedDot(dots));
+		pager.setCurrentItem(5, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, pressedDot(dots));
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pressedDot(dots));
+		screen.pause().stop().destroy();
+	}
+
+	/** Left while the progress still shows: the late answer must start no paging. */
+	@Test
+	public void leavingBeforeTheImagesArriveStartsNoPaging() throws Exception {
+		ActivityController<HotelDetailActivity> screen = Robolectric.buildActivity(HotelDetailActivity.class).setup();
+		HotelDetailActivity page = screen.get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_hotel_images);
+		screen.pause().stop().destroy();
+		// Lets the answer come back and reach the main looper after the screen is gone.
+		AppThreads.drain();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two whole intervals would have turned the page twice had paging started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** No answer from the server: the progress goes all the same. */
